The header view puts the title at the left and a short counter right-aligned at the right, but nothing keeps the two apart. A long title, such as a translated one or a large title size on a narrow screen, runs straight through the counter, or off the right edge when there is no counter. The title should stay inside the space left for it: up to a small gap before the counter, or up to the right margin without one. A title that does not fit should be shortened and end with an ellipsis. The counter's own position must not move.

Today onDraw handles the two strings one after the other with no link between them. The title is drawn left-aligned at Axis.scaleX(65) on the baseline Axis.scaleY(90), at size Axis.scaleY(44). Nothing measures it first. Then, if chooseTitle is non-empty, the code takes the bounds of the counter's first character while the paint is still at the title size. It drops the size to 30 and draws the counter right-aligned at getWidth() - Axis.scaleX(72) - b.width(). Because the title is never measured, its right end can land anywhere. Both strings are white and the baselines are only about ten scaled pixels apart, so an overlap shows as a clash of glyphs.

The cause is plain: the title is drawn before anything knows where the counter will start, and it is given no width limit at all. To fix it I have to turn the order around. First I work out the counter's placement, then its left edge, and only then draw the title into what remains.

I want the counter to land exactly where it lands today, including the odd offset of one first character measured at the title size. It is right-aligned, so its left edge is its x minus its width at size 30. I keep the measurement of the first character at the title size, as it happens now. I compute counterX as the right margin minus that width. I switch to size 30 just long enough to call measureText on the whole counter, then return to the title size. The title's usable width ends a scaled gap before that left edge. Without a counter it ends at the same right margin the counter uses, getWidth() - Axis.scaleX(72), so the title and the counter share one right margin. The gap gets its own constant in design units and is passed through Axis.scaleX like the other positions.

There are two simpler options. I could clip the canvas to the title area. That would cut a glyph in half and give no sign that text is missing. I could shrink the text size until the title fits, but a header whose title size changes with its content looks inconsistent, and very long strings would become unreadable. Cutting the text and adding an ellipsis is the usual answer on the platform and keeps the 44-size look.

For the cut I use Paint.breakText with measureForwards set to true. It says how many leading characters fit in a given width at the paint's current size, so there is no need to loop over substrings. The width passed to it is the available width minus the width of the ellipsis, so the shortened text plus the ellipsis never goes past the limit. I also drop trailing whitespace before the ellipsis, so "Recomanded Apps" does not end in "Recomanded …". This all goes in a private helper that works on the shared paint. It relies on the paint already being at the title size, and the draw path makes sure of that.

Edge cases. If the title fits, the helper returns the same string, so every header whose title fits is drawn exactly as before. If even the ellipsis does not fit, for example when a very long counter takes almost the whole width, the helper returns an empty string and no title is drawn, rather than one running under the counter. If all characters that fit are whitespace, only the ellipsis is drawn. Chinese titles such as "应用推荐" break per character, which breakText handles. The empty-counter rule stays as it is: a null or empty chooseTitle draws no counter. That is the state both the constructor and Main start in, and in that case the title is now limited only by the right margin.

Some things do not move. The paint ends up white, right-aligned and at size 30 when the counter is drawn, as before, and the counter's baseline is still Axis.scaleY(100). The title is cut only when drawn: getTitle still returns the full text the caller set. The setters still only store text and do not redraw. The header comment and the setter docs have to say that the title is shortened on screen. The old inline comment about the bounds measurement moves to the new spot, since that measurement now runs before the title is drawn.

An example, assuming Axis leaves values as they are. The view is 1280 pixels wide, the counter is empty, and the title measures 1300 pixels at size 44. Today the title starts at 65 and runs past the right edge. With the change the usable width is 1280 - 72 - 65 = 1143 pixels. breakText returns the number of characters that fit in 1143 minus the ellipsis width, and the title is drawn as that prefix plus the ellipsis, ending at or before x = 1208.

A second example: the same view with counter "3/12". Say its first character is w pixels wide at size 44 and the whole counter is c pixels wide at size 30. The counter is drawn right-aligned at 1208 - w, which is the same x as today, and its left edge is 1208 - w - c. The title now has to end by 1208 - w - c - 24, where 24 is the gap. A short title is untouched, and a long one is cut before that point instead of crossing the counter.

A test should pin down several things. A short title comes back from the helper unchanged. A title wider than the limit comes back ending in the ellipsis, and measureText of the result is at most the limit. A limit narrower than the ellipsis gives an empty string. The counter x for a given width and counter equals what the present formula gives. The title's right end never goes past the counter's left edge minus the gap.

@@ -1,6 +1,8 @@
 /*
  * Draws the screen header: a background bitmap stretched over the whole view, a thin line bitmap
  * across its width, a title at the left and a short counter string right-aligned at the right.
+ * A title too wide for the space before the counter (or before the right margin when there is no
+ * counter) is drawn shortened and ended with an ellipsis, so the two never overlap.
  * Both bitmaps are loaded once from ImageCache in the constructor and skipped when absent. The
  * setters only store text; callers redraw, as Main does after setChooseTitle.
  */
@@ -27,6 +29,10 @@
     private Bitmap bm_line, bm_bg;
     private Rect bg_rect, line_rect;
     private Paint paint = new Paint();
+    /** Appended to a title that has been shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Gap, in design units for Axis.scaleX, kept between the title and the counter. */
+    private static final int TITLE_GAP = 24;
 
     public ShareView(Context context) {
         super(context);
@@ -67,27 +73,60 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(Axis.scaleY(44));
-        canvas.drawText(title, Axis.scaleX(65), Axis.scaleY(90), paint);
+        // The title may run up to the right margin, or up to TITLE_GAP before the counter's left
+        // edge when there is a counter.
+        float titleX = Axis.scaleX(65);
+        float titleEnd = super.getWidth() - Axis.scaleX(72);
+        // A null or empty counter draws nothing; both the constructor and Main start it as an
+        // empty string.
+        boolean hasCounter = chooseTitle != null && chooseTitle.length() > 0;
+        float counterX = 0;
+        if (hasCounter) {
+            Rect b = new Rect();
+            // b holds the bounds of the counter's first character, measured at the title size
+            // before the size drops to 30, and its width shifts the right-aligned text further
+            // left of the right margin.
+            paint.getTextBounds(chooseTitle, 0, 1, b);
+            counterX = titleEnd - b.width();
+            paint.setTextSize(Axis.scaleY(30));
+            float counterLeft = counterX - paint.measureText(chooseTitle);
+            paint.setTextSize(Axis.scaleY(44));
+            titleEnd = counterLeft - Axis.scaleX(TITLE_GAP);
+        }
+        canvas.drawText(fitTitle(title, titleEnd - titleX), titleX, Axis.scaleY(90), paint);
+        if (!hasCounter)
+            return;
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.RIGHT);
-        // A null or empty counter draws nothing more; both the constructor and Main start it as an
-        // empty string.
-        if (chooseTitle == null || chooseTitle.length() == 0)
-        	return;
-        Rect b = new Rect();
-        // b holds the bounds of the counter's first character, measured before the size drops to
-        // 30, and its width shifts the right-aligned text further left of the right margin.
-        paint.getTextBounds(chooseTitle, 0, 1, b);
         paint.setTextSize(Axis.scaleY(30));
-        canvas.drawText(chooseTitle,
-                super.getWidth() - Axis.scaleX(72) - b.width(),
-                Axis.scaleY(100), paint);
+        canvas.drawText(chooseTitle, counterX, Axis.scaleY(100), paint);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current size; otherwise the
+     * longest leading part that fits together with ELLIPSIS, trailing spaces dropped, followed by
+     * ELLIPSIS. Returns an empty string when not even ELLIPSIS fits.
+     */
+    private String fitTitle(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the title. A title too wide for the space before the counter is drawn shortened
+     * with an ellipsis; getTitle still returns the full text.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -96,6 +135,9 @@
         return chooseTitle;
     }
 
+    /**
+     * Stores the counter text. The title's available width shrinks to end before it.
+     */
     public void setChooseTitle(String chooseTitle) {
         this.chooseTitle = chooseTitle;
     }
